The six parts that describe how a sheet prints (print options, page margins, page setup, header and footer, row breaks and column breaks) are stored as loose fields among many unrelated ones. Only their position in the class hints that they belong together, so a reader has to work out the group from a long run of accessors. We want the way this state is stored to show that these parts are one group. Nothing may change for callers: every existing getter and setter keeps its name, type and behaviour, and unset parts still read as null.

The class is a plain carrier: its header says that nothing is derived, checked or ordered, and that any part may stay null. Each print part follows the same pattern of a private field, a getter that returns it and a setter that assigns it. There is no faulty logic here. The weakness is in the structure. Print options, margins, page setup, header and footer and the two sets of breaks all answer one question, namely how the sheet comes out on paper, yet the class declares them as six unrelated fields.

The cause is that every field is declared directly above its own accessors. The six declarations are therefore separated by getters and setters, and the only hint of a group is that they come one after another. On one side the run starts right after the hyperlink list, and on the other it goes straight into the custom properties, with no mark at either border. Someone who wants to know what makes up the print settings has to read through all the accessors and judge each one.

I want the storage itself to state the group, so I put the six references into a small private nested class, PrintLayout, and give the state one final instance of it. The accessors stay where they are and read or write through that instance. The six declarations then stand together under one comment, and the print part of the state has a name. The nested class has no methods, because the surrounding class has no rules to enforce and I do not want to suggest that it has.

The lightest alternative is to move the six field declarations next to each other and leave everything else alone. That helps a reader today, but the next property added in between blurs the border again, and the accessors would still use bare names that say nothing about the group. Folding only the row and column breaks into a pair, because they share the RowBreaks type, is another option. It groups by type instead of by purpose and leaves margins and setup as loose as before. A map keyed by part would need casts and would lose the clear types.

I also decide against handing the holder out through a getter. That would give callers two routes to the same margins, and the present accessors have to remain in any case. Keeping the class private means its shape can change later without touching anything outside. Its fields carry no access modifier: the enclosing private class already hides them, and marking them private as well would gain nothing and can cost extra accessor methods on older Java targets.

The null behaviour needs care, because the header promises that parts may stay null. The fields of the holder default to null just as the present fields do, and the holder itself is created together with the state, so no getter can run into a missing holder. Take a fresh state: getPageMargins() returns null under the present code, since pageMargins has never been assigned. With the holder it returns printLayout.margins, which has not been assigned either, so the answer is again null and not an exception. Creating the holder lazily would save one small object per state, but it would put a check into six getters and six setters, which is the opposite of simplifying.

The two breaks are the place where a slip would be easiest, since both have type RowBreaks and the compiler would accept a mix-up. Suppose a caller passes object A to setRowBreaks and object B to setColBreaks. Today getRowBreaks() returns A and getColBreaks() returns B, because each has its own field. With the holder, A goes into printLayout.rowBreaks and B into printLayout.colBreaks, and the getters return the same two objects. The existing comment that explains this separation remains true, and I carry it over to the column breaks field in its new home.

The header comment does have to change. It says that each part is a field with a getter and setter, and that only the lines list is created up front. Both statements become inaccurate once six parts live in a holder that is built with the object, so the new wording covers the holder and keeps the promises about order and null.

For callers there is nothing to adapt. ChartDataWorksheet creates the state with the no-argument constructor, and ChartDataFiller2 takes the lines list from it; neither depends on how the print parts are stored. The one thing that could notice is code that reaches the private fields by name through reflection or field-based serialization. That is improbable for a package-private carrier like this one, but a quick search for it is still worthwhile.

A test should pin down the accessors and leave the holder alone. On a new state all six getters return null. After each setter is called with its own distinct instance, each getter returns exactly that instance, compared by identity, which catches any crossed assignment and in particular a swap of the two breaks. Setting one of them back to null should clear that part only and leave the other five as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of worksheet markup parts as separate properties: sheet properties, views,
  * protection, page setup, breaks, embedded objects and extension lists, plus a list of text
- * descriptors. Each part is a field with a plain getter and setter. Nothing is derived, checked or
- * ordered, so parts may be set in any order and any may stay null. Only the lines list is created
- * up front.
+ * descriptors. Each part has a plain getter and setter; the parts used for printing are stored
+ * together in one private holder, the rest in fields of their own. Nothing is derived, checked or
+ * ordered, so parts may be set in any order and any may stay null. Only the lines list and the
+ * print holder are created up front.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -254,68 +255,71 @@
         hyperlinkList = value;
     }
 
-    private PrintOptions printOptions;
+    /**
+     * The parts that describe how the sheet prints. They are stored together, but each one is
+     * still set on its own and starts null.
+     */
+    private static final class PrintLayout {
+        PrintOptions options;
+        PageMargins2 margins;
+        PageSetup2 setup;
+        HeaderFooter4 headerFooter;
+        RowBreaks rowBreaks;
+        /**
+         * Column breaks use the RowBreaks type but have their own field, so setting one never
+         * changes the row breaks.
+         */
+        RowBreaks colBreaks;
+    }
+
+    private final PrintLayout printLayout = new PrintLayout();
 
     public final PrintOptions getPrintOptions() {
-        return printOptions;
+        return printLayout.options;
     }
 
     public final void setPrintOptions(PrintOptions value) {
-        printOptions = value;
-    }
-
-    private PageMargins2 pageMargins;
+        printLayout.options = value;
+    }
 
     public final PageMargins2 getPageMargins() {
-        return pageMargins;
+        return printLayout.margins;
     }
 
     public final void setPageMargins(PageMargins2 value) {
-        pageMargins = value;
-    }
-
-    private PageSetup2 pageSetup;
+        printLayout.margins = value;
+    }
 
     public final PageSetup2 getPageSetup() {
-        return pageSetup;
+        return printLayout.setup;
     }
 
     public final void setPageSetup(PageSetup2 value) {
-        pageSetup = value;
-    }
-
-    private HeaderFooter4 headerFooter;
+        printLayout.setup = value;
+    }
 
     public final HeaderFooter4 getHeaderFooter() {
-        return headerFooter;
+        return printLayout.headerFooter;
     }
 
     public final void setHeaderFooter(HeaderFooter4 value) {
-        headerFooter = value;
-    }
-
-    private RowBreaks rowBreaks;
+        printLayout.headerFooter = value;
+    }
 
     public final RowBreaks getRowBreaks() {
-        return rowBreaks;
+        return printLayout.rowBreaks;
     }
 
     public final void setRowBreaks(RowBreaks value) {
-        rowBreaks = value;
-    }
-
-    /**
-     * Column breaks use the RowBreaks type but have their own field, so setting one never changes
-     * the row breaks.
-     */
-    private RowBreaks colBreaks;
+        printLayout.rowBreaks = value;
+    }
 
     public final RowBreaks getColBreaks() {
-        return colBreaks;
+        return printLayout.colBreaks;
     }
 
     public final void setColBreaks(RowBreaks value) {
-        colBreaks = value;
+        printLayout.colBreaks = value;
     }
 
     private CustomProperties2 customProperties;
